The class-level import in ClassProcessor is one long method in which the same build-and-link block is written out three times, for nested classifiers, operations and receptions, with two almost identical queueing loops and the isActive handling in between. It is hard to see which features a class imports and in which order, and a correction to one copy can easily miss the others. Please restructure processLocal so that it reads as an ordered list of features, with the rule for contained elements written once. The resulting entities, relations, queued references and their order must stay exactly as they are.

processLocal handles six features of a UML class: nested classifiers, owned operations, superclasses, isActive, owned receptions and extensions. They fall into three kinds. Some are contained, so the elements are built as children of e and linked. Some are only queued as RelationReference entries. One, isActive, is a plain boolean that turns into a child entity.

The trouble is that the method does not show those kinds. The contained kind is spelled out three times, nine lines each, and only the getter and the relation type differ between the copies. Someone who wants to know what a class imports has to read all the loop bodies and compare them to be sure that they really do the same thing. The comment above the operations already says that they are built the same way, but nothing in the code enforces that.

The two locals at the top, attr and arel, make it a little worse. They are declared once and reassigned by four separate blocks, so at any point in the method I have to look back to see which feature they currently belong to. Nothing reads a stale value today, because each block assigns before it uses, and a new block inserted between them that read either local without assigning it would not compile.

I want processLocal to become six calls in the present order, with the existing comments left above them. The rule for contained elements goes into one private method, importContained, which takes the feature, the relation type and the owner. Its body is the present rule: route each element with e as container, skip a null result, otherwise create a relation from e to the child and type it.

For the parameter types I choose Iterable<?> for the feature, because the only thing done with these lists is to walk them, and the present loops already treat every element as Object. The relation type becomes an IModelElement. The existing code passes both the entity from getEntityByName and the REL constants as the first argument of newInstanceOf, so the common supertype from the core package is the natural choice there. That needs one more import, next to IEntity.

The two queued features tempt me to do the same thing with a shared method. The obstacle is the second argument of the RelationReference constructor, whose declared type is probably narrower than IModelElement. I would rather not tie a helper to a guess about that, so superclasses and extensions each get a small method that keeps its own constant in the constructor call. The loops are three lines, so little is repeated, and the constructor receives exactly the arguments it receives now.

isActive stands alone and shares no loop with anything. I still move it out, because leaving one seven-line block in the middle of five single calls would spoil the outline that the restructuring is for. It also lets attr and arel become true locals of the code that uses them, so the shared declarations at the top can go.

A table of features that a loop runs over would be another way. I decide against it: the getters would have to be wrapped in objects, the three kinds would still need separate treatment, and the order, which matters here, would be harder to read than six consecutive calls. Moving the helper up into AbstractProcessor might help other processors, but that widens the change to code whose needs I would have to check first.

Take a class with two nested classifiers, A and B, where routing A gives an entity and routing B gives null, and with no operations or receptions. Today the first block builds A under e, creates one relation typed REL_UML_CLASS_NESTEDCLASSIFIER, and passes over B because attr is null. With importContained the first iteration does the same three steps for A, and the second reaches the null check and continues. The result is one child and one relation in both cases. The empty operations and receptions lists add nothing either way.

Take next an active class with two superclasses, P and Q. Today the references gain an entry for P and then one for Q, each with e and REL_UML_CLASS_SUPERCLASS, and after that e gains a child with value "true", typed by uml.metamodel.uml.Boolean and linked through REL_UML_CLASS_ISACTIVE. The new sequence calls queueSuperClasses and then importIsActive, so the same two entries are followed by the same child. For a class that is not active, importIsActive returns before it creates an entity, which matches the present condition around the block.

Order deserves particular care. The contained elements are routed while the method runs, and that routing probably adds its own entities and queued references, so moving receptions up beside operations would look tidy but could reorder what lands in imp.references. I therefore keep receptions after isActive and extensions last. Within one contained element the relation is still created and typed before the next element is routed. Collecting the children first and typing the relations afterwards would change that, and it would also leave different remains behind if an exception stopped the import halfway.

Null handling stays as well. Each present block tests its getter against null before looping; importContained returns at once for a null feature, and both queue methods do the same. One small difference is that the relation constant is now read from imp.ref when the call is made, even for an empty list, whereas today it is read only inside the loop. imp.ref is probably filled before any element is processed, so this has no effect on an import. Another is that each contained getter is called once instead of twice, which does not alter what is walked.

Nothing outside the class has to follow. UmlModelImporter registers this processor under "Class" with new ClassProcessor(mm,this), and both the constructor and the signature of processLocal stay as they are. The helpers are private and declare the same two exceptions as the method that calls them, so errors reach callers unwrapped as before. The comments above the six features describe results rather than loops, so they remain true. The file header gets a closing sentence about where the feature list now lives.

A test should pin the results rather than the shape of the code. One class with a nested classifier, an operation, two superclasses, isActive set, a reception and an extension covers every call. It should check the children of e in order, the type of each relation, and the order of the entries in imp.references. A second class with isActive false and every list empty should add nothing to e in this pass. An element whose routing returns null belongs in a third case, since that check now guards all three contained features at once.

@@ -3,7 +3,8 @@
  * from EObject to BehavioredClassifier in order, then runs its own. processLocal builds nested
  * classifiers, operations and receptions as child entities with immediate relations. It writes
  * isActive as a Boolean child when true, and queues superclasses and extensions as
- * RelationReference entries holding UML objects.
+ * RelationReference entries holding UML objects. The body of processLocal only lists the
+ * features in import order; the private methods at the end of the class do the work.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -76,64 +78,67 @@
 		if (!(oc instanceof Class)) return null;
 		Class c = (Class)oc;
 
-		IEntity attr;
-		IRelation arel;
-
 		// Nested classifiers are built under e. Each non-null result gets a nestedClassifier
 		// relation, and an empty list adds nothing.
-		if (c.getNestedClassifiers() != null) {
-			for (Object g : c.getNestedClassifiers()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASS_NESTEDCLASSIFIER, arel);
-				}
-			}
-		}
+		importContained(c.getNestedClassifiers(), imp.ref.REL_UML_CLASS_NESTEDCLASSIFIER, e);
 		// Operations are built the same way, as children of e linked by ownedOperation relations.
-		if (c.getOwnedOperations() != null) {
-			for (Object g : c.getOwnedOperations()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASS_OWNEDOPERATION, arel);
-				}
-			}
-		}
+		importContained(c.getOwnedOperations(), imp.ref.REL_UML_CLASS_OWNEDOPERATION, e);
 		// Superclasses are only queued. A class with two superclasses adds two RelationReference
 		// entries and builds nothing.
-		if (c.getSuperClasses() != null) {
-			for (Object g : c.getSuperClasses()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASS_SUPERCLASS, g));
-			}
-		}
+		queueSuperClasses(c, e);
 		// A true isActive becomes a child entity with value "true", typed by the entity named
 		// uml.metamodel.uml.Boolean. A false value produces no child and no relation.
-		if (c.isActive()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isActive()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_CLASS_ISACTIVE, arel);
-		}
+		importIsActive(c, e);
 		// Receptions are contained: each one is built under e and then linked.
-		if (c.getOwnedReceptions() != null) {
-			for (Object g : c.getOwnedReceptions()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_CLASS_OWNEDRECEPTION, arel);
-				}
-			}
-		}
+		importContained(c.getOwnedReceptions(), imp.ref.REL_UML_CLASS_OWNEDRECEPTION, e);
 		// Extensions are queued as references to the UML objects, not built here.
-		if (c.getExtensions() != null) {
-			for (Object g : c.getExtensions()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASS_EXTENSION, g));
-			}
-		}
+		queueExtensions(c, e);
 
 		return e;
 	}
 
+	/**
+	 * Builds each element of a contained feature under e and links every non-null result to e
+	 * with a relation of the given type. A null feature adds nothing.
+	 */
+	private void importContained(Iterable<?> feature, IModelElement type, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		if (feature == null) return;
+		for (Object g : feature) {
+			IEntity attr = imp.routeProcessing(g, e);
+			if (attr == null) continue;
+			IRelation arel = mm.newRelation(e, attr);
+			mm.newInstanceOf(type, arel);
+		}
+	}
+
+	// Adds one superClass reference per superclass of c.
+	private void queueSuperClasses(Class c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		if (c.getSuperClasses() == null) return;
+		for (Object g : c.getSuperClasses()) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASS_SUPERCLASS, g));
+		}
+	}
+
+	// Adds one extension reference per extension of c.
+	private void queueExtensions(Class c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		if (c.getExtensions() == null) return;
+		for (Object g : c.getExtensions()) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLASS_EXTENSION, g));
+		}
+	}
+
+	// Writes the isActive child of an active class.
+	private void importIsActive(Class c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		if (!c.isActive()) return;
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.valueOf(c.isActive()).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		IRelation arel = mm.newRelation(e, attr);
+		mm.newInstanceOf(imp.ref.REL_UML_CLASS_ISACTIVE, arel);
+	}
+
 }
